QuarterSeries spells the same quarter arithmetic out several times over. Month-to-quarter mapping is a twelve-case switch. Quarter-to-month is another switch. The first and last day of a quarter sit in two near-identical switches. Splitting a year*10+quarter value into year and quarter is repeated inline. setRolling also re-derives "the quarter containing today", which currentTime already computes.

The class should state each of these rules once, so a fix to one cannot miss its twins. Every result, including the -1 and year*10-1 fallbacks for out-of-range input, must stay exactly as it is today.

The class encodes a quarter as year*10+quarter, and almost every method either builds such a value or takes one apart. Each method does that by hand, so the same small facts about quarters are restated in several places. getQuarterFromMonth maps a month to a quarter with a switch of twelve cases, each setting q and breaking. month maps a quarter back to its zero-based first month with another switch. getMinYYYYMMDD and getMaxYYYYMMDD each carry a four-case switch that differs only in the month-day constant added to year*10000.

The way a quarter value is taken apart also repeats. getTime, getMinYYYYMMDD and getMaxYYYYMMDD each compute the year by dividing by ten. They then take the quarter as the remainder by year*10. setRolling copies currentTime almost line for line: it sets the calendar to now, reads YEAR and MONTH, adds one to the zero-based month and calls getQuarterFromMonth. The only difference is that it stores the result in end instead of returning it.

None of this is wrong today. It does mean that a rule like "a quarter digit outside 1 to 4 gives -1" exists in three separate switches. A change to one of them could easily leave the others behind.

The month-to-quarter rule is plain arithmetic. For a month from 1 to 12, ((month-1)/3)+1 gives the quarter. Months 1 to 3 give 0/3, 1/3 and 2/3, which are all 0, so the result is 1. Month 4 gives 3/3+1, which is 2. Month 12 gives 11/3+1, which is 4. The fallback must stay: a month outside 1 to 12 leaves q at -1, so the result is year*10-1. I keep q initialised to -1 and only overwrite it inside a range check, so the javadoc above the method stays true word for word. For getQuarterFromMonth(2023,8), the old switch lands on case 8 and returns 20233. The new form computes 7/3+1, which is 3, and also returns 20233. For month 13, both return 20229.

month gets the same treatment. A quarter from 1 to 4 maps to (quarter-1)*3, giving 0, 3, 6 and 9, exactly what the four cases return. Anything else returns -1, as the old default did. Writing it as a guard followed by the formula reads more directly than a switch whose fall-through value is held in a local that is never otherwise used.

For the first and last days, I considered deriving both from month(). The first day would be (month+1)*100+1. The last day, though, needs the length of the quarter's final month, which is 31, 30, 30 or 31, and computing that would mean a second rule or a calendar call. Two small static tables are clearer: the first MMDD of each quarter is 101, 401, 701 and 1001, and the last is 331, 630, 930 and 1231. They sit next to the allow table and are indexed by quarter-1. One private helper then takes the quarter value and the table to use. It returns -1 when the quarter digit is outside 1 to 4, and otherwise year*10000 plus the table entry. The two public methods each shrink to a single call, and the range check lives in one place.

The range check must come before indexing, and it must reject both low and high values. getTimeSeries copies any start and end without validation, so a value like 20235 can reach getMinYYYYMMDD. Today the switch falls through and returns -1. With the guard, quarter 5 fails the test and still returns -1 rather than indexing past the table. A negative value behaves the same way. For -20233 the year is -2023, the remainder by -20230 is -3, and the guard again returns -1, matching the old switch default.

Taking apart a quarter value goes into two static helpers, one for the year and one for the quarter. getTime and the day helper use them. I keep the quarter as the remainder by year*10, not by 10. For any non-zero year the two are equal. For a year of zero, though, the present code divides by zero and throws ArithmeticException. A refactor should not quietly turn that into a -1 or a bogus date, so a comment on the helper records why the odd-looking form stays. Because the day helper asks for the quarter first, it throws at the same point the inline code did.

getTime then reads as year plus month(quarter), followed by the same cal.clear and cal.set with day 15 at 15:00:00. For 20233, the year is 2023 and the quarter 3, so month gives 6. The result is 15 July 2023 at 15:00 local time in epoch seconds, exactly as the existing comment says.

setRolling becomes a call to currentTime guarded by the flag. Java does not care that currentTime is defined further down. The observable behaviour is identical: with true, end becomes the quarter containing now, and start is untouched. With false, nothing changes. The comment about Calendar months counting from 0 moves out of setRolling, because setRolling no longer touches the calendar. currentTime keeps its own month++ line, which carries the same logic. I reword the remaining setRolling comment so it names currentTime as the source of today's quarter.

I am deliberately leaving convertYYYYMMDD and getCols alone, even though they take YYYYMMDD values apart with the same remainder idiom. They deal in dates, not quarter values. Folding them into a date-splitting helper is a separate change, and getCols also walks the shared calendar, which I do not want to disturb here. The public static methods getQuarterFromMonth and validateAndFormat are used from elsewhere in the program and keep their names and signatures. The new helpers and tables are private, so nothing outside the class can come to depend on them.

Comments need a pass. The getQuarterFromMonth javadoc still holds. The getMinYYYYMMDD comment still holds, with start 20232 giving 20230401: quarter 2 indexes entry 1, which is 401, and 20230000+401 is 20230401. For getMaxYYYYMMDD, end 20234 indexes entry 3, which is 1231, giving 20231231. I extend that comment to mention the -1 case as well, since it applies equally and previously went unstated.

A test should pin each of these equivalences. getQuarterFromMonth needs to be checked for every month from 1 to 12 and for 0 and 13, which should give year*10-1. getMinYYYYMMDD and getMaxYYYYMMDD need checking for each quarter of a year, and for a series built through getTimeSeries with a quarter digit of 5 and of 0, both of which should give -1. getTime needs checking for each of the four quarters against a calendar set directly. The test should also confirm that setRolling(true) leaves end equal to currentTime(), and that setRolling(false) leaves end where it was.

@@ -24,6 +24,9 @@
 	private boolean incremental;
 	// allow
 	private static final FunctionType[][] allow = {{FunctionType.STRING_LITERAL,FunctionType.STRING_LITERAL},{FunctionType.QUARTER,FunctionType.QUARTER},{FunctionType.STRING_LITERAL,FunctionType.QUARTER},{FunctionType.QUARTER,FunctionType.STRING_LITERAL}}; 
+	// first and last MMDD of each quarter, indexed by quarter-1
+	private static final int[] quarterFirstMMDD = {101,401,701,1001};
+	private static final int[] quarterLastMMDD = {331,630,930,1231};
 	// strict
 	public FunctionType[][] strict() {
 		// Each row is one accepted pair of parameter types for params: two strings, two quarters,
@@ -104,25 +107,18 @@
 	
 	// set rolling
 	public void setRolling(boolean rolling) {
-		if(rolling) {
-			// Only a true argument moves the end to the quarter containing today; the start stays
-			// as it was, and false changes nothing.
-			cal.setTimeInMillis(System.currentTimeMillis());
-			int YYYY = cal.get(cal.YEAR);
-			int MM = cal.get(cal.MONTH);
-			// Calendar months count from 0, so one is added before mapping to a quarter.
-			MM++;
-			end = getQuarterFromMonth(YYYY,MM);
-		}
+		// Only a true argument moves the end to the quarter containing today, as given by
+		// currentTime; the start stays as it was, and false changes nothing.
+		if(rolling)
+			end = currentTime();
 	}
 	
 	// get time
 	public int getTime(int YYYYQQ) {
 		// Reads a year*10+quarter value. 20233 gives year 2023 and quarter 3, which starts in
 		// zero-based month 6, so the result is 15 July 2023 15:00:00 local time in epoch seconds.
-		int YYYY = YYYYQQ / 10;
-		int QQ = YYYYQQ % (YYYY*10);
-		int MM = month(QQ);
+		int YYYY = yearOf(YYYYQQ);
+		int MM = month(quarterOf(YYYYQQ));
 		cal.clear();
 		cal.set(YYYY,MM,15,15,0,0);
 		return (int)(cal.getTimeInMillis()/1000);
@@ -160,44 +156,8 @@
 	 */
 	public static int getQuarterFromMonth(int year, int month) {
 		int q = -1;
-		switch(month) {
-			case 1:
-				q = 1;
-				break;
-			case 2:
-				q = 1;
-				break;
-			case 3:
-				q = 1;
-				break;
-			case 4:
-				q = 2;
-				break;
-			case 5:
-				q = 2;
-				break;
-			case 6:
-				q = 2;
-				break;
-			case 7:
-				q = 3;
-				break;
-			case 8:
-				q = 3;
-				break;
-			case 9:
-				q = 3;
-				break;
-			case 10:
-				q = 4;
-				break;
-			case 11:
-				q = 4;
-				break;
-			case 12:
-				q = 4;
-				break;
-		}
+		if(month >= 1 && month <= 12)
+			q = ((month-1)/3)+1;
 		return (year*10)+q;
 	}
 	
@@ -205,51 +165,40 @@
 	public int getMinYYYYMMDD() {
 		// First day of the start quarter: start 20232 gives 20230401. A quarter digit outside 1 to
 		// 4 gives -1.
-		int year = start / 10;
-		int quarter = start % (year*10);
-		switch(quarter) {
-			case 1:
-				return (year*10000)+101;
-			case 2:
-				return (year*10000)+401;
-			case 3:
-				return (year*10000)+701;
-			case 4:
-				return (year*10000)+1001;
-		}
-		return -1;
+		return toYYYYMMDD(start,quarterFirstMMDD);
 	}
 	public int getMaxYYYYMMDD() {
-		// Last day of the end quarter: end 20234 gives 20231231.
-		int year = end / 10;
-		int quarter = end % (year*10);
-		switch(quarter) {
-			case 1:
-				return (year*10000)+331;
-			case 2:
-				return (year*10000)+630;
-			case 3:
-				return (year*10000)+930;
-			case 4:
-				return (year*10000)+1231;
-		}
-		return -1;
+		// Last day of the end quarter: end 20234 gives 20231231. A quarter digit outside 1 to 4
+		// gives -1.
+		return toYYYYMMDD(end,quarterLastMMDD);
+	}
+	
+	// get YYYYMMDD
+	private int toYYYYMMDD(int YYYYQ, int[] MMDD) {
+		int quarter = quarterOf(YYYYQ);
+		if(quarter < 1 || quarter > 4)
+			return -1;
+		return (yearOf(YYYYQ)*10000)+MMDD[quarter-1];
 	}
 	
 	// get month
 	private int month(int quarter) {
-		int month = -1;
-		switch(quarter) {
-			case 1:
-				return 0;
-			case 2:
-				return 3;
-			case 3:
-				return 6;
-			case 4:
-				return 9;
-		}
-		return month;
+		// Zero-based first month of the quarter: 1 gives 0, 4 gives 9, anything else -1.
+		if(quarter < 1 || quarter > 4)
+			return -1;
+		return (quarter-1)*3;
+	}
+	
+	// get year
+	private static int yearOf(int YYYYQ) {
+		return YYYYQ / 10;
+	}
+	
+	// get quarter
+	private static int quarterOf(int YYYYQ) {
+		// The remainder is taken by year*10 rather than by 10: for any non-zero year both give the
+		// last digit, but a year of zero divides by zero and throws ArithmeticException.
+		return YYYYQ % (yearOf(YYYYQ)*10);
 	}
 	
 	// get cols
